The shared setup resolves the package and asset factories straight after starting the server, with no retry, and its own comment says so. The server binds its factories from its own threads, so a lookup that comes a moment too early fails the whole class before any test runs. The setup should wait a bounded time for both factories and report clearly which one never appeared. The rebinding test's hand-written poll should behave the same way. That test should also confirm that the references every test shares are the ones the name server holds.

The setup method starts the ADI server through the fixture and then immediately calls `fx.packageFactory()` and `fx.assetFactory()`. The comment above those calls admits that they run with no retry. Other parts of the class show that the factories have their own threads in the server: the no-name-server test waits for "the factory threads" to end, and the log reports bindings with a "Bound" line. So the binding of the factories probably happens some time after the process is up. Whether `startAdiServer()` waits for that binding is not something this class relies on anywhere, and the rebinding test waits for log lines before it touches the naming service. A lookup that lands before the binding makes `@BeforeAll` throw. Every test in the class then fails for a reason that has nothing to do with what it checks.

The rebinding test already solves the same timing problem by hand. It takes a deadline of 4000 ms, sleeps 100 ms, calls `ns.resolve_str(path)`, swallows `NotFound`, and loops while the result is still null. After the loop, `assertNotNull` carries the message. That loop is the pattern the setup needs too, so I want one small retry helper that both places share instead of a second copy of the loop.

The helper takes a time limit, the exception type that means "not there yet", a short description, and a `Callable` for the lookup. It calls the lookup at once and returns on success. If the lookup throws an exception of the expected type, it waits 100 ms and tries again. If it throws any other exception, that exception is rethrown at once. When the deadline has passed, it throws an `AssertionError` whose message is the description plus "not available within" and the limit in milliseconds, with the last failure attached as the cause. `Callable` comes from `java.util.concurrent`, which the file already imports `TimeUnit` from, so it needs one import and no new dependency.

Keeping the exception type as a parameter matters for the rebinding test. Today that loop tolerates only `NotFound`; a CORBA system exception from `resolve_str` escapes the loop at once and fails the test. Passing `NotFound.class` keeps exactly that strictness. For the setup, I do not know which exception the fixture's lookup methods throw while the entry is missing. It could be `NotFound` or a wrapped failure, so there I pass `Exception.class`. CORBA system exceptions are runtime exceptions and count as `Exception` too, so a `TRANSIENT` during startup is also retried. An `AssertionError` is not an `Exception`, so it is never swallowed.

I considered waiting for a log line in the setup instead, with `fx.waitForLog`. The exact text of the binding message is only known here as containing "Bound", and one such line may appear before the second factory is bound. Retrying the lookup itself asks exactly the question the setup cares about, whether the reference can be resolved, so that is the sturdier choice.

For the setup I pick 10000 ms per factory. Startup of a separate JVM can be slow on a loaded machine, and a healthy server answers on the first or second call, so the limit costs nothing when things work. The description is the factory's name, so a failure reads "PackageFactory not available within 10000 ms" with the real lookup failure as its cause. Today a failure is whatever exception the first lookup happened to throw.

In the rebinding test the loop becomes a single `retry(4000, NotFound.class, f + " binding", () -> ns.resolve_str(path))`. The lambda captures `ns` and `path`, both effectively final, just as the existing `assertThrows` lambda does. One small difference is that the first attempt now comes without the initial 100 ms sleep. Right after the unbind it will normally get `NotFound` and then retry, so nothing meaningful changes.

The limit and the check stay. If the entry never returns within 4000 ms, the test still fails, now with "AssetFactory binding not available within 4000 ms" and the last `NotFound` as the cause, instead of "AssetFactory not bound again within 4 s". The `assertNotNull` after it stays too. It is redundant now, but dropping a check is not what I want here.

Take two examples. Suppose the lookup throws `NotFound` three times and then succeeds. The old loop returns the reference after about 400 ms, since it sleeps before every call, and the new helper after about 300 ms. Now suppose the entry never comes back. The old loop ends with `again` null and fails on `assertNotNull`. The helper throws its `AssertionError` after roughly 40 attempts, with the cause attached. In the setup, the same case is a first lookup that comes too early. Today it aborts the class at once; with the change it succeeds on a later attempt within the 10 s limit.

Since the point is that the references held in `pf` and `af` are the right ones, I also want the rebinding test to pin that down. It is the only test that looks at the naming service directly. Right after it resolves `bound`, it picks the shared reference for the factory it is about to unbind, `af` for "AssetFactory" and `pf` otherwise. Both factory types are `ServantBase`, as the map in the GUI test already relies on, so the pick is typed as `ServantBase`. The test then asserts that this reference is equivalent to `bound`. A retried lookup that somehow returned a different object would fail here.

After the entry has been restored, the test also calls `name()` on that held reference and expects the factory name. That confirms the reference all other tests use still answers once its binding has been removed and put back.

The remaining edge case is the `assertThrows(NotFound.class, ...)` right after the unbind. In principle a fast monitor could restore the entry before it runs. That is the monitor's timing, not the lookup race this change is about, so I leave it as it is. The no-name-server test keeps its own fixture and never touches `pf` or `af`, so it is unaffected. The comment in the setup changes from "no retry" to a description of the wait, since the old one would become false.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,9 +56,11 @@
     static void start() throws Exception {
         fx = new ServerFixture(dir);
         fx.startAdiServer();
-        // The lookups run straight after the server start with no retry.
-        pf = fx.packageFactory();
-        af = fx.assetFactory();
+        // The server binds its factories from its own threads after it has started, so a lookup
+        // straight after the start can come too early. Each lookup is repeated every 100 ms for up
+        // to 10 s, and the last failure is kept as the cause if a factory never shows up.
+        pf = retry(10000, Exception.class, "PackageFactory", fx::packageFactory);
+        af = retry(10000, Exception.class, "AssetFactory", fx::assetFactory);
     }
 
     @AfterAll
@@ -76,24 +79,22 @@
             // The original reference is kept so the restored entry can be compared with it.
             org.omg.CORBA.Object bound = ns.resolve_str(path);
             assertEquals(f, ServantBaseHelper.narrow(bound).name());
+            // The reference looked up before all tests must be the one the name server holds.
+            ServantBase held = f.equals("AssetFactory") ? af : pf;
+            assertTrue(held._is_equivalent(bound));
             // The entry is removed from outside the server, which must notice and restore it.
             NamingContextHelper.narrow(ns.resolve_str("Factories.Context"))
                     .unbind(new NameComponent[] { new NameComponent(f, "Factory") });
             assertThrows(NotFound.class, () -> ns.resolve_str(path));
-            // Polls every 100 ms for up to 4 s.
-            long end = System.currentTimeMillis() + 4000;
-            org.omg.CORBA.Object again = null;
-            while (again == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                try {
-                    again = ns.resolve_str(path);
-                } catch (NotFound e) {
-                    // not yet bound again
-                }
-            }
+            // Polls every 100 ms for up to 4 s; only NotFound means "not yet bound again", any
+            // other exception fails at once.
+            org.omg.CORBA.Object again = retry(4000, NotFound.class, f + " binding",
+                    () -> ns.resolve_str(path));
             assertNotNull(again, f + " not bound again within 4 s");
             // The restored entry is the same object as before, not a new factory.
             assertTrue(again._is_equivalent(bound));
+            // The reference shared by the other tests still answers after the rebinding.
+            assertEquals(f, held.name());
         }
     }
 
@@ -305,6 +306,29 @@
     }
 
     /**
+     * Calls the lookup every 100 ms until it returns or the time is up. Only exceptions of the
+     * expected type count as "not there yet"; any other one is rethrown at once. When the time
+     * runs out, the last expected exception is kept as the cause of the failure.
+     */
+    private static <T> T retry(long millis, Class<? extends Exception> expected, String what,
+            Callable<T> lookup) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                return lookup.call();
+            } catch (Exception e) {
+                if (!expected.isInstance(e)) {
+                    throw e;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(what + " not available within " + millis + " ms", e);
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Names go into a set, so the comparisons ignore order and duplicates.
      */
     private static Set<String> names(ServantBase[] servants) {
